The OTP screen's verify check only makes sure each of the four digit fields is non-empty. A field holding a letter or symbol passes, so a malformed code goes to the server and the spinner appears for a request that cannot succeed. When a field is rejected, focus does not move to it. After a resend, the old digits stay on screen even though they belong to the superseded code. Verify should reject any non-digit entry and move the user to the first bad field. Resend should clear the entered digits and put focus back on the first field.

The click handler has three branches chosen by clickType. The verify branch (1) is where the input weakness sits. Its guard calls FragmentEffectUtils.getTextLength on firstDigit, secondDigit, thirdDigit and fourthDigit and refuses only when one of those lengths is zero or less. Nothing checks what the characters are. Once the guard passes, the branch shows the progress bar, calls prepareRequest, joins the four Editables into a string and launches either VerifyOtpRequestCoroutine or VerifyOtpCoroutine on the IO dispatcher, depending on the "from" extra.

Take the fields "1", "2", "a", "4". Every length is positive, so the guard passes, the spinner is shown, prepareRequest runs, and the code "12a4" is sent with the email extra. The server can only reject it, and the user learns that through whatever error path the view model has. On this screen the mistake could have been caught with no request at all. The input type in the layout probably limits the soft keyboard to numbers, but pasted text and hardware keyboards can still get other characters in. The handler is the last place that sees the code before it leaves, so it should refuse anything that is not a digit.

The second gap is what happens on rejection. Today an empty field brings up the "Invalid OTP" toast and nothing else. With four small boxes the user then has to find the empty one. Moving focus to the first field that fails, and selecting its text so the next keystroke replaces it, costs nothing and makes the toast actionable. The toast text stays exactly "Invalid OTP", so nothing that matches on the message changes.

The third gap is in the resend branch (the default case). Its own comment notes that, unlike verify, no input fields are touched there. When canResend is set and a new code is requested, either by repeating register with the stored sign-up extras or by launching RequestOtpCoroutine with a requestOtp body, the four boxes still hold whatever was typed for the old code. A user who then taps verify sends a code that the server has just replaced. Clearing the boxes and focusing the first one once the resend has started matches what the user expects from "send me a new code".

Most of the handler is inline repetition, and that shapes how I want to make this change. The toast is built twice line for line: take the root ConstraintLayout, inflate taost_layout, set toast_text, create a Toast with duration 1, set the view and show it. Only the message differs. The digit join is written out twice with four casts each, and the four binding fields are cast again in the guard. Adding validation, focus and clearing on top of that would add four more copies of the field list. So I want a small set of private static helpers at the end of the class. One returns the four fields in entry order. One finds the index of the first field that fails. One joins the fields into the code. One clears them and focuses the first. One shows the custom toast with a given message. Both toast sites and both join sites then use these, and the field order is defined in one place.

I could do the validation inside FragmentEffectUtils instead, or put the digit check in the activity. FragmentEffectUtils lives outside this file and is probably shared with other screens whose fields are not numeric, so changing what getTextLength counts would affect them too. The activity already exposes getBinding, and the handler already reads the fields directly, so checking here keeps the change local. I keep calling getTextLength for the emptiness test, in the same way and with the same "getText(...)" argument as today. Whatever that helper counts as empty is still rejected as before, and the digit test only runs on fields that have already passed it.

For the digit test I use Character.isDigit on every character of the field's text. It accepts the ASCII digits and also other Unicode decimal digits. I choose that on purpose: today any non-empty field passes, and I do not want to start rejecting someone who types digits in another script. Whether the server accepts those is a separate question that this handler never decided. Letters, punctuation and whitespace are refused. That means a field holding only a space now fails even if getTextLength happened to count it, which is the intended tightening. I do not enforce exactly one character per field. The layout probably caps that, and the code today joins whatever each field holds.

The check returns the index of the first failing field, or -1 when all four are acceptable. On a failure the branch calls requestFocus and selectAll on that field, shows "Invalid OTP" and returns, just as it returns today. The progress bar is still only shown after the guard passes, and prepareRequest is still not called on a rejected code. Both verify paths keep their current order: progress bar, prepareRequest, the "from" test with default 0, the checkNotNull on the email extra, then the launch. Only the way the OTP string is built changes. A StringBuilder appends each Editable as a CharSequence, which gives the same characters as the current "" + getText() chain, so "1", "2", "3", "4" still give "1234" and the requestVerifyOtp body or the separate otp argument gets the same value.

Going back to the first example, "1", "2", "a", "4" now give index 2. The third field takes focus with the "a" selected, the toast reads "Invalid OTP", no spinner appears and no coroutine is launched. With "", "2", "3", "4" the toast appears today and nothing is sent. That stays the same, except that focus now also moves to the first field.

In the resend branch the clearing goes next to the existing setVisibility(0) call, after whichever request was started. The order matters for the sign-up path. If a required extra is missing, checkNotNull throws before register is called, and then the fields should not be wiped either, so clearing after the request leaves that behaviour as it was. When canResend is false, the handler still only shows the "wait to end the countdown" toast, now through the shared helper. The fields are not cleared and prepareRequest is not called, just as the existing comment says.

There is one interaction to keep in mind. The activity probably attaches TextWatchers to the digit fields that move focus forward as digits are typed, and maybe backward on deletion. Clearing each Editable could fire those watchers and move focus around. Calling requestFocus on the first field after all four are cleared means focus ends where the user starts typing, whatever the watchers did along the way. That should still be checked on a device.

Switch cases in Java share one block scope, so the new local holding the verify fields needs a name that the default case does not reuse. The resend branch calls the field helper inline rather than declaring a second array. The imports stay as they are, since LayoutInflater, TextView, Toast, ConstraintLayout and FragmentEffectUtils are all still used, now inside the helpers. The class comment and the comments that mention empty fields, the inline concatenation and "no input fields are touched" need rewording to match.

A test should cover these cases. A letter in any single position blocks both verify paths, focuses that position and launches nothing. All-empty input focuses the first field. Four digits still send the same joined code on each "from" path. A resend with canResend true leaves all four fields empty with the first focused. A resend with canResend false leaves the entered digits as they are and only shows the countdown toast.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the OTP verification screen, where clickType chooses back (0), verify (1) or
- * resend (any other value). Verify requires all four digit fields to be non-empty, then shows the
+ * resend (any other value). Verify requires all four digit fields to be non-empty and to hold only
+ * digits, moving focus to the first field that fails and selecting its text; it then shows the
  * progress bar, calls prepareRequest, joins the digits into one code and sends it with the email
  * extra. It uses VerifyOtpRequestCoroutine when the intent's "from" extra is 1 and
  * VerifyOtpCoroutine otherwise. Resend works only while canResend is set: for "from" 1 it repeats
- * registration from the stored sign-up extras, and otherwise it requests a new OTP by email.
+ * registration from the stored sign-up extras, and otherwise it requests a new OTP by email. After
+ * a resend starts, the digit fields are cleared and the first one takes focus for the new code.
  */
 package app.callbacks;
 
@@ -58,17 +60,15 @@
             case 1:
                 int classInit2 = Otpverification.classInit;
                 Intrinsics.checkNotNullParameter(otpverification, "this$0");
-                // Each of the four fields must hold at least one character; a single empty field
-                // shows "Invalid OTP" and sends nothing.
-                if (FragmentEffectUtils.getTextLength((EditText) otpverification.getBinding().firstDigit, "getText(...)") <= 0 || FragmentEffectUtils.getTextLength((EditText) otpverification.getBinding().secondDigit, "getText(...)") <= 0 || FragmentEffectUtils.getTextLength((EditText) otpverification.getBinding().thirdDigit, "getText(...)") <= 0 || FragmentEffectUtils.getTextLength((EditText) otpverification.getBinding().fourthDigit, "getText(...)") <= 0) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) otpverification.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                    View inflate = LayoutInflater.from(otpverification).inflate(R.layout.taost_layout, constraintLayout, false);
-                    ((TextView) inflate.findViewById(R.id.toast_text)).setText("Invalid OTP");
-                    Toast toast = new Toast(otpverification);
-                    toast.setDuration(1);
-                    toast.setView(inflate);
-                    toast.show();
+                EditText[] verifyFields = digitFields(otpverification);
+                // Each of the four fields must hold at least one character and only digits. The
+                // first field that fails takes focus with its text selected, "Invalid OTP" is
+                // shown and nothing is sent.
+                int invalid = firstInvalidField(verifyFields);
+                if (invalid >= 0) {
+                    verifyFields[invalid].requestFocus();
+                    verifyFields[invalid].selectAll();
+                    showToast(otpverification, "Invalid OTP");
                     return;
                 }
                 // The progress bar and prepareRequest run before the branch, so both verify paths
@@ -84,8 +84,7 @@
                     // here, before any request is launched.
                     Intrinsics.checkNotNull(stringExtra);
                     // Join the four digit fields into the OTP.
-                    String otp = "" + ((EditText) otpverification.getBinding().firstDigit).getText() + ((EditText) otpverification.getBinding().secondDigit).getText()
-                            + ((EditText) otpverification.getBinding().thirdDigit).getText() + ((EditText) otpverification.getBinding().fourthDigit).getText();
+                    String otp = joinOtp(verifyFields);
                     Intrinsics.checkNotNullParameter(otp, "otp");
                     // The email and code are passed as separate arguments here, whereas the other
                     // path wraps them in a requestVerifyOtp body.
@@ -95,10 +94,8 @@
                 AuthViewModel authViewModel2 = otpverification.getViewModel();
                 String stringExtra2 = otpverification.getIntent().getStringExtra("email");
                 Intrinsics.checkNotNull(stringExtra2);
-                // This is the same concatenation as above: digits "1", "2", "3", "4" give "1234",
-                // and the leading empty string turns each Editable into its text.
-                String otp2 = "" + ((EditText) otpverification.getBinding().firstDigit).getText() + ((EditText) otpverification.getBinding().secondDigit).getText()
-                        + ((EditText) otpverification.getBinding().thirdDigit).getText() + ((EditText) otpverification.getBinding().fourthDigit).getText();
+                // This is the same join as above: digits "1", "2", "3", "4" give "1234".
+                String otp2 = joinOtp(verifyFields);
                 RequestBodyForgotPassword.requestVerifyOtp requestverifyotp = new RequestBodyForgotPassword.requestVerifyOtp(stringExtra2, otp2);
                 BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyOtpCoroutine(requestverifyotp, authViewModel2, null));
                 return;
@@ -139,22 +136,81 @@
                         // sends, repeating that request for the stored email.
                         BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestOtpCoroutine(requestotp, authViewModel4, null));
                     }
-                    // The progress bar is shown after either resend path starts; unlike verify, no
-                    // input fields are touched here.
+                    // The progress bar is shown after either resend path starts. The entered digits
+                    // belong to the previous code, so they are cleared and the first field takes
+                    // focus for the new one.
                     otpverification.getBinding().progressBar.setVisibility(0);
+                    clearDigits(digitFields(otpverification));
                     return;
                 }
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) otpverification.getBinding().root;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
                 // Reached when canResend is false; the toast tells the user to wait for the
-                // countdown to end.
-                View inflate2 = LayoutInflater.from(otpverification).inflate(R.layout.taost_layout, constraintLayout2, false);
-                ((TextView) inflate2.findViewById(R.id.toast_text)).setText("wait to end the countdown");
-                Toast toast2 = new Toast(otpverification);
-                toast2.setDuration(1);
-                toast2.setView(inflate2);
-                toast2.show();
+                // countdown to end. The entered digits are left as they are.
+                showToast(otpverification, "wait to end the countdown");
                 return;
         }
     }
+
+    /**
+     * The four digit fields in entry order; the code is checked, joined and cleared in this order.
+     */
+    private static EditText[] digitFields(Otpverification otpverification) {
+        return new EditText[]{
+                (EditText) otpverification.getBinding().firstDigit,
+                (EditText) otpverification.getBinding().secondDigit,
+                (EditText) otpverification.getBinding().thirdDigit,
+                (EditText) otpverification.getBinding().fourthDigit
+        };
+    }
+
+    /**
+     * Returns the index of the first field that is empty or holds anything other than digits, or
+     * -1 when all four fields can form a code.
+     */
+    private static int firstInvalidField(EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (FragmentEffectUtils.getTextLength(field, "getText(...)") <= 0) {
+                return i;
+            }
+            CharSequence text = field.getText();
+            for (int j = 0; j < text.length(); j++) {
+                if (!Character.isDigit(text.charAt(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the text of the fields in order, so digits "1", "2", "3", "4" give "1234".
+     */
+    private static String joinOtp(EditText[] fields) {
+        StringBuilder otp = new StringBuilder();
+        for (EditText field : fields) {
+            otp.append(field.getText());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Empties every field, then focuses the first so typing starts at the beginning of the code.
+     */
+    private static void clearDigits(EditText[] fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        fields[0].requestFocus();
+    }
+
+    private static void showToast(Otpverification otpverification, String message) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) otpverification.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        View inflate = LayoutInflater.from(otpverification).inflate(R.layout.taost_layout, constraintLayout, false);
+        ((TextView) inflate.findViewById(R.id.toast_text)).setText(message);
+        Toast toast = new Toast(otpverification);
+        toast.setDuration(1);
+        toast.setView(inflate);
+        toast.show();
+    }
 }
